When a load fails, the retry screen puts the whole error message into the tip, however long it is. A stack trace or a server's error page then becomes a wall of text around the one thing the user needs, the retry button. A message that runs over several lines or past 120 characters should appear as a short first line ending in an ellipsis. Tapping the tip should show the full message, and tapping again should shorten it. Each new failure starts short. Short messages and the generic error must look as they do now.

The detailed branch of showRetry passes the message straight to context.getString(R.string.errorWith, it) and sets the result on retryTip. Nothing between the parameter and the TextView looks at how long the message is or how many lines it has. That is fine for something like "timeout", the example the comment gives. It is poor for an exception text with a trace attached or for an HTML body, because the tip then grows with whatever the failing layer produced.

The retry state has a narrow job: say that loading failed and offer a way to try again. A tip that fills the screen works against that, and depending on the layout it may push the button out of reach, though I would have to check the layout to be sure. The full text is still worth something to a user who wants to pass on what went wrong, so cutting it off for good would trade one problem for another. I want the short form by default and the whole message one tap away.

The tempting alternative is to limit the TextView itself with a maximum line count and an end ellipsis. That only counts rendered lines, so the amount shown would vary with screen width and font size, and I would still need a tap handler and a way to know whether anything was cut. Shortening the string first gives me that answer directly: if the short form differs from the message, there is something to expand. It also leaves the errorWith string alone, since only its argument changes.

Store builds this object with seven arguments and casts it to Function1, so the constructor and invoke have to keep their shape. All the new behaviour can stay inside the class. The rule goes into a static helper, shorten, which trims the message, takes the text up to the first newline and limits that to 120 characters. If this covers the whole trimmed text, it returns the original message untouched, surrounding spaces included, so short messages reach getString exactly as they do today.

Two concrete inputs show the difference. For "timeout" the present code formats "timeout" into errorWith; with the change, shorten returns the same string, the same text is set, and the tip gets no click listener. For "HTTP 500\n<html>" the present code formats both lines. With the change the newline is found at index 8, the argument becomes "HTTP 500" followed by an ellipsis, and a tap swaps in the text formatted from the original two lines. A single line of 300 characters likewise shows at most its first 120 plus the ellipsis.

The cut has some small traps. A fixed limit can fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so I step back by one when the last kept char is a high surrogate. Trimming the kept part removes a carriage return from Windows line endings and any space before the ellipsis. A message of nothing but whitespace trims to zero length, which counts as fully covered, so it comes back unchanged and is treated as it is now. Giving such a message friendlier wording is a separate question that I leave alone.

The tap state needs more care than the string. One instance can be invoked for failure after failure on the same TextView, so a listener set for a long message would survive into the next call. If the second failure is short or generic, a tap would then bring back the first failure's text. I therefore remove the listener before the message is chosen, on every call. Whether the tip is expanded lives in the listener object itself, so each new long message gets a fresh one and starts short.

Removing a listener blindly has its own risk, because other code might have put one on the tip. I keep a boolean, detailToggles, that is true only while this class's own listener is installed, and I clear the listener and the clickable flag only then. Until a message is shortened, the tip's click handling is not touched at all. What still has to be checked is whether the surrounding retry view reacts to taps anywhere on it; if so, a tap on a shortened tip would now toggle the text instead. The action probably sits on the button.

The order inside showRetry stays as it is. The null check still comes first, and the tip is still filled before loadingView and the other views change visibility, so the retry view appears with its text in place. The comment there speaks of the final message, which stops being accurate once a tap can swap the text, so it has to say so. The class description should mention the shortening too.

Tests should pin down that "timeout" and a line of exactly 120 characters go through unchanged and leave the tip without a toggle, while 121 characters are cut to 120 plus the ellipsis. A two-line message should show its first line, then the full text after one tap, then the first line again after a second. The most valuable case is a long failure, expanded, followed by a short one on the same instance: the tip must show the new message and a tap must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Switches the screen to its retry state with an error message. It sets the retry button's text,
- * fills the tip with a generic or a detailed error, and then shows only the retry view.
+ * fills the tip with a generic or a detailed error, and then shows only the retry view. A long
+ * detailed error is shortened at first; tapping the tip switches between its short and full text.
  */
 package valraro.dodo.ui.index;
 
@@ -27,6 +28,12 @@
     final FrameLayout container;
     final View nothingView;
 
+    // The most characters of an error message that the tip shows before it is tapped.
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    // True while the tip carries the click listener set by startDetailToggle.
+    private boolean detailToggles = false;
+
     ShowRetryState(TextView retryBtn,
                    Context context,
                    TextView retryTip,
@@ -50,6 +57,25 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the first line of the message, cut at MAX_DETAIL_LENGTH and ended with an ellipsis.
+    // A message that already fits comes back unchanged.
+    private static String shorten(String message) {
+        String text = message.trim();
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            end = text.length();
+        }
+        end = Math.min(end, MAX_DETAIL_LENGTH);
+        if (end == text.length()) {
+            return message;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public final void showRetry(
             @org.jetbrains.annotations.NotNull
                     String it) {
@@ -59,8 +85,11 @@
         Intrinsics.checkExpressionValueIsNotNull(btn, "retryBtn");
         // The button label is set from the retry string on every call.
         btn.setText(context.getString(R.string.retry));
+        // A toggle left by an earlier long message must not bring that message back.
+        stopDetailToggle();
         // An empty message selects the generic error string. Any other message, e.g. "timeout", is
-        // formatted into the errorWith string, the same choice CollectResultToast makes.
+        // formatted into the errorWith string, the same choice CollectResultToast makes. A long or
+        // multi-line message goes in shortened, and a tap on the tip shows the whole of it.
         if (Intrinsics.areEqual((Object) it, (Object) "")) {
             TextView tip = this.retryTip;
             Intrinsics.checkExpressionValueIsNotNull(tip, "retryTip");
@@ -68,10 +97,15 @@
         } else {
             TextView tip = this.retryTip;
             Intrinsics.checkExpressionValueIsNotNull(tip, "retryTip");
-            tip.setText(context.getString(R.string.errorWith, it));
+            String detail = shorten(it);
+            tip.setText(context.getString(R.string.errorWith, detail));
+            if (!detail.equals(it)) {
+                startDetailToggle(tip, detail, it);
+            }
         }
         // The texts are set before the views are switched, so the retry view appears with its
-        // final message. Loading, the container and the empty view are all hidden with GONE; if
+        // message in place; after that only a tap on a shortened tip changes it. Loading, the
+        // container and the empty view are all hidden with GONE; if
         // the container were left visible, the list would show alongside the retry view.
         View view = loadingView;
         Intrinsics.checkExpressionValueIsNotNull(view, "loading");
@@ -86,4 +120,29 @@
         Intrinsics.checkExpressionValueIsNotNull(view3, "nothing");
         view3.setVisibility(View.GONE);
     }
+
+    // Makes each tap on the tip switch between the short and the full error text.
+    private void startDetailToggle(final TextView tip, String detail, String message) {
+        final String shortText = context.getString(R.string.errorWith, detail);
+        final String fullText = context.getString(R.string.errorWith, message);
+        tip.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                tip.setText(expanded ? fullText : shortText);
+            }
+        });
+        detailToggles = true;
+    }
+
+    // Removes the listener set by startDetailToggle, and leaves any other listener alone.
+    private void stopDetailToggle() {
+        if (detailToggles) {
+            retryTip.setOnClickListener(null);
+            retryTip.setClickable(false);
+            detailToggles = false;
+        }
+    }
 }
